The drifting icons after CPU cooling all share one animator stretched to the longest icon's duration. Each shorter icon's progress is rescaled past 1, so its position and rotation run beyond their end values. The icons are also left VISIBLE at alpha 0 once they fade. The shared length only compares icons 1 and 2, so a longer timeline for icon 0 would be cut off mid-fade. Seven parallel tables must also be kept in step by hand. Each icon should run its own timeline, stop exactly at its end state and hide when done. Icon 2, the fades and the card timing should stay as they are.

Today animateFlyingIcons builds one ValueAnimator for all three spinning icons, with a duration of totalDuration and a 700 ms start delay. On every frame it rescales the shared fraction for each icon as `animation.getAnimatedFraction() * totalDuration / fadeEndTimes[i]`. It uses that value for the translation between startYs[i] and endYs[i] and for the rotation from rotationStarts[i] across rotationSpans[i]. Alpha is worked out separately from the raw play time against fadeInTimes, fadeOutTimes and fadeEndTimes.

The root of the awkwardness is that one timeline serves three different durations. totalDuration is 1280 ms, but icon 0 ends at 960 ms and icon 1 at 1120 ms. For those two icons the rescaled progress passes 1 and keeps growing until the shared animator stops. The existing comment already admits icon 0 reaches about 1.33. When the animator ends, icon 0's progress is 1280 / 960 ≈ 1.333, so its rotation is 40 + 85 × 1.333 ≈ 153° instead of the 125° the table describes, and its translation lies a third of its span beyond endYs[0]. Icon 1 ends at 1280 / 1120 ≈ 1.14. Alpha is 0 by then, so the overshoot cannot be seen. Still, the icons come to rest in a state no table describes, and they stay VISIBLE at alpha 0 for as long as the card lives. Transparent but visible views still take part in drawing passes and, if they are clickable, in touch handling. The icons are probably plain images, but nothing in the code guarantees that.

The second weakness is how totalDuration is derived: `Math.max(fadeEndTimes[1], fadeEndTimes[2])`. Icon 0 is left out. Today that is harmless, because 960 is the smallest value. If icon 0's end time were raised above 1280, though, the shared animator would stop first. The alpha for icon 0 would then freeze part-way through its fade-out, because the last update would arrive with a play time still below fadeEndTimes[0]. The icon would stay half-transparent on screen. The translation and rotation would stop short of their end values too.

The third weakness is structural. One icon's keyframes are spread across seven parallel static arrays, which have to stay the same length and in the same order. The alpha logic is an inline three-branch chain that indexes into five of them. A change to one icon means touching several arrays, and nothing ties a row together.

So I want each icon to own its timeline. I will replace the parallel arrays with a small private static nested class that holds one icon's keyframes: fade-in time, hold-end time, fade-end time, the two alphas, the rotation start and the rotation span. A static table of three of those replaces the old arrays. The piecewise alpha becomes a method on that class that takes the play time, with the same three branches and the same comparisons as today. Rotation becomes a method that takes progress. The values copy over row by row: (280, 280, 960, 0.3, 0.3, 40, 85), (320, 320, 1120, 0.5, 0.5, 20, 64) and (360, 480, 1280, 0.7, 0.7, 0, 45).

Then animateFlyingIcons starts one ValueAnimator per icon. Each has its own fade-end time as its duration and the same 700 ms start delay as before. Inside each animator, getAnimatedFraction stays between 0 and 1. The icon therefore arrives exactly at endYs[i] and at its rotation start plus span, and no rescaling is needed. The start listener does what it did per icon before: it places the icon at its start position and angle and makes it visible. It also zeroes alpha first, the same way animateViewIn avoids a flash before the first frame. A new end listener sets alpha to 0 and makes the icon INVISIBLE. INVISIBLE rather than GONE keeps the icon's layout space, so nothing around it reflows when it disappears.

I could have kept one shared animator and clamped the progress with Math.min(1, …). That would fix the overshoot. The icons would still be left visible, though, and the totalDuration problem would remain, because the shared animator would still have to be as long as the longest icon. An AnimatorSet running the three together would work too. Separate animators, each with its own delay, are simpler and need nothing new: each one already knows its icon, and nothing needs to wait on the group.

Play-time arithmetic stays exactly the same. Every icon animator starts after the same 700 ms delay that the shared animator used, so a given moment has the same play time in the new animator as in the old one. Take icon 0 at 620 ms: the old code gives 0.3 × (1 − (620 − 280) / (960 − 280)) = 0.15, and the new alpha method gives 0.15 as well. Icon 2 at 400 ms is 0.7 under both, in the hold branch. Each animator's last frame arrives with a play time equal to its duration, so the alpha method returns 0 there, as the old final branch did.

Easing changes slightly for two icons. No interpolator is set on these animators, so they use ValueAnimator's default accelerate-decelerate curve, as the shared one did. Before, icons 0 and 1 followed that curve over 1280 ms and were then rescaled. Now each follows it over its own duration. Icon 2 has the same duration as before, 1280 ms, so its path and rotation are identical frame for frame. For icons 0 and 1 the motion now eases in and out within their own lifetimes, which is what the tables describe.

totalDuration is still needed, because playBottomSlideAnimation uses it as the duration of the panel slide. I will compute it as a maximum over every entry in the new table. That gives 1280 ms, the same as today, so the slide still ends 360 + 1280 = 1640 ms after the sequence starts and finishCard is triggered at the same moment. A longer icon 0 would now be counted. The loop in animateFlyingIcons runs over spinningIcons.length instead of a literal 3. The icon views, startYs, endYs and the table all have three entries, and I will document on the fields that index i pairs across them.

The comments need mending. The one in onViewInflated that spells out max(1120, 1280) and mentions the static arrays becomes wrong. So does the block comment over the old tables, including the note that the two alpha tables hold the same values. The per-frame comment in animateFlyingIcons that describes the 1.33 overshoot goes away along with the behaviour it describes. I will also sharpen the comment in startEntranceAnimation, which says the icons wait 700 ms, to say that each then runs on its own timeline. The comment on the slide's finishing listener will note that its length comes from the longest icon timeline.

A few edge cases are worth checking. For icons 0 and 1 the hold-end time equals the fade-in time, so the middle alpha branch is never entered and its division by a zero interval never happens, as before. Every fade-end time is larger than its hold-end time, so the last branch divides by a positive interval. An icon's end listener runs even if the animator is cancelled, and hiding the icon then is the right outcome. The rest of the screen is untouched. onLayoutComplete measures only the two labels, and the icons' visibility does not move them.

A test should pin down the alpha method at the boundaries. For the first row it should give 0 at play time 0, 0.3 at 280, 0.15 at 620 and 0 at 960. For the third row it should give 0.7 at 360 and at 479, and 0 at 1280. A test should also check that totalDuration comes out at 1280 ms. On a device I would confirm that icons 0 and 1 finish at exactly their end rotation of 125° and 84° and become INVISIBLE, and that the card still closes on the same schedule.

@@ -47,9 +47,16 @@
 	 * so they stay consistent even if the preference changes later.
 	 */
 	private boolean showFahrenheit = CpuCoolerPreferences.isFahrenheit();
+	/**
+	 * Index i of spinningIcons, startYs and endYs pairs with iconTimelines[i].
+	 */
 	private View[] spinningIcons;
 	private float[] startYs;
 	private float[] endYs;
+	/**
+	 * The longest icon timeline. Each icon animates on its own duration; this only sets how long
+	 * the bottom panel slides, so the card closes relative to the slowest icon.
+	 */
 	private long totalDuration;
 
 	/**
@@ -95,9 +102,12 @@
 		// which gives pixel offsets that scale with the usable screen height.
 		startYs = new float[]{getContext().getResources().getFraction(com.brileto.color.phone.ringtone.flash.R.fraction.t, availableHeight, 1), getContext().getResources().getFraction(com.brileto.color.phone.ringtone.flash.R.fraction.y, availableHeight, 1), getContext().getResources().getFraction(com.brileto.color.phone.ringtone.flash.R.fraction.a3, availableHeight, 1)};
 		endYs = new float[]{getContext().getResources().getFraction(com.brileto.color.phone.ringtone.flash.R.fraction.q, availableHeight, 1), getContext().getResources().getFraction(com.brileto.color.phone.ringtone.flash.R.fraction.v, availableHeight, 1), getContext().getResources().getFraction(com.brileto.color.phone.ringtone.flash.R.fraction.a0, availableHeight, 1)};
-		// With the tables below, this evaluates to max(1120, 1280) = 1280 ms, the longest icon
-		// timeline. The static arrays are already initialized when this runs.
-		totalDuration = Math.max(fadeEndTimes[1], fadeEndTimes[2]);
+		// Takes the longest timeline over every icon, which is 1280 ms with the timelines below.
+		// The static table is already initialized when this runs.
+		totalDuration = 0L;
+		for(IconTimeline timeline : iconTimelines) {
+			totalDuration = Math.max(totalDuration, timeline.fadeEndTime);
+		}
 	}
 	private void adjustTopMargin() {
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentFrame.getLayoutParams();
@@ -127,8 +137,8 @@
 			this.animateViewIn(sourceLabel);
 		}
 
-		// The icons and the bottom sequence start together. The icons wait 700 ms, and the panel
-		// slide begins after the 360 ms button scale-in.
+		// The icons and the bottom sequence start together. Each icon waits 700 ms and then runs on
+		// its own timeline, and the panel slide begins after the 360 ms button scale-in.
 		animateFlyingIcons( );
 		playBottomSlideAnimation( new AnimatorListenerAdapter2() {
 			@Override
@@ -188,8 +198,8 @@
 			float value = (Float) animation.getAnimatedValue();
 			slidingPanel.setTranslationY((endY - startY) * value + startY);
 		});
-		// The finishing listener sits on the slide, the last step, so it fires 360 + 1280 = 1640
-		// ms after the sequence starts.
+		// The finishing listener sits on the slide, the last step. The slide lasts totalDuration,
+		// the longest icon timeline, so it fires 360 + 1280 = 1640 ms after the sequence starts.
 		slide.addListener(listener);
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(new Animator[]{scaleIn, slide});
@@ -197,47 +207,43 @@
 	}
 
 	private void animateFlyingIcons() {
+		for(int i = 0; i < spinningIcons.length; i++) {
+			animateFlyingIcon(spinningIcons[i], iconTimelines[i], startYs[i], endYs[i]);
+		}
+	}
+
+	private void animateFlyingIcon(View icon, IconTimeline timeline, float startY, float endY) {
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
 		valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (animation) -> {
-			for(int i = 0; i < 3; i++) {
-				// Rescales the shared 1280 ms timeline to each icon's own end time. Icon 0 reaches
-				// progress 1 at 960 ms and keeps going to 1280 / 960 ≈ 1.33, past endYs and its
-				// rotation span. By then its alpha has already reached 0.
-				float progress = animation.getAnimatedFraction() * (float) totalDuration / fadeEndTimes[i];
-				spinningIcons[i].setTranslationY(startYs[i] + (endYs[i] - startYs[i]) * progress);
-				spinningIcons[i].setRotation(rotationStarts[i] + rotationSpans[i] * progress);
-				// each icon fades in, moves to a second alpha, then fades out on its own timeline
-				long currentPlayTime = animation.getCurrentPlayTime();
-				// Icon 0 rises to alpha 0.3 by 280 ms and, since its fade-out time equals its
-				// fade-in time, fades from 0.3 to 0 between 280 and 960 ms. Icon 2 reaches 0.7 at
-				// 360 ms, holds it until 480 ms, and fades out by 1280 ms.
-				if (currentPlayTime < fadeInTimes[i]) {
-					spinningIcons[i].setAlpha((float) currentPlayTime * fadeInAlphas[i] / (float) fadeInTimes[i]);
-				} else if (currentPlayTime < fadeOutTimes[i]) {
-					spinningIcons[i].setAlpha(fadeInAlphas[i] + (fadeOutAlphas[i] - fadeInAlphas[i]) * (float) (currentPlayTime - fadeInTimes[i]) / (float) (fadeOutTimes[i] - fadeInTimes[i]));
-				} else {
-					if (currentPlayTime < fadeEndTimes[i]) {
-						spinningIcons[i].setAlpha(fadeOutAlphas[i] * (1.0F - (float) (currentPlayTime - fadeOutTimes[i]) / (float) (fadeEndTimes[i] - fadeOutTimes[i])));
-					} else {
-						spinningIcons[i].setAlpha(0.0F);
-					}
-				}
-			}
+			// The icon runs on its own duration, so the fraction stays between 0 and 1 and the
+			// icon comes to rest exactly at endY and at the end of its rotation span.
+			float progress = animation.getAnimatedFraction();
+			icon.setTranslationY(startY + (endY - startY) * progress);
+			icon.setRotation(timeline.rotationAt(progress));
+			icon.setAlpha(timeline.alphaAt(animation.getCurrentPlayTime()));
 		});
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// Places every icon at its start position and angle and makes it visible as the
-				// animation begins, since the update listener only sets these per frame.
-				for(int i = 0; i < 3; i++) {
-					spinningIcons[i].setVisibility(View.VISIBLE);
-					spinningIcons[i].setTranslationY(startYs[i]);
-					spinningIcons[i].setRotation(rotationStarts[i]);
-				}
+				// Places the icon at its start position and angle with alpha zeroed before making it
+				// visible, since the update listener only sets these per frame.
+				icon.setAlpha(0.0F);
+				icon.setTranslationY(startY);
+				icon.setRotation(timeline.rotationStart);
+				icon.setVisibility(View.VISIBLE);
 			}
-		});
-		valueAnimator.setDuration(totalDuration);
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Hides the icon once its fade-out is over instead of leaving it visible at alpha 0,
+				// while keeping its layout space.
+				icon.setAlpha(0.0F);
+				icon.setVisibility(View.INVISIBLE);
+			}
+		});
+		valueAnimator.setDuration(timeline.fadeEndTime);
 		// The 700 ms delay holds the icons back until after the entrance scale-ins have finished.
+		// Every icon uses the same delay, so play times line up across icons.
 		valueAnimator.setStartDelay(700L);
 		valueAnimator.start();
 	}
@@ -314,21 +320,57 @@
 	}
 
 	/**
-	 * Tables indexed by icon, with times in milliseconds of the animator's play time. For icons 0
-	 * and 1 the fade-in and fade-out times are equal, so their hold step is skipped.
-	 */
-	private static final long[] fadeInTimes = new long[]{280L, 320L, 360L};
-	private static final long[] fadeOutTimes = new long[]{280L, 320L, 480L};
-	private static final long[] fadeEndTimes = new long[]{960L, 1120L, 1280L};
-	/**
-	 * The two alpha tables hold the same values, so the middle step keeps each icon at a constant
-	 * alpha instead of changing it.
-	 */
-	private static final float[] fadeInAlphas = new float[]{0.3F, 0.5F, 0.7F};
-	private static final float[] fadeOutAlphas = new float[]{0.3F, 0.5F, 0.7F};
-	/**
-	 * At progress 1 the icons sit at 40 + 85 = 125, 20 + 64 = 84 and 0 + 45 = 45 degrees.
-	 */
-	private static final float[] rotationStarts = new float[]{40.0F, 20.0F, 0.0F};
-	private static final float[] rotationSpans = new float[]{85.0F, 64.0F, 45.0F};
+	 * One drifting icon's keyframes, with times in milliseconds of that icon's own animator play
+	 * time. The icon fades in to fadeInAlpha, moves to holdEndAlpha by holdEndTime, then fades out
+	 * to 0 by fadeEndTime, which is also its duration.
+	 */
+	private static final class IconTimeline {
+		final long fadeInTime;
+		final long holdEndTime;
+		final long fadeEndTime;
+		final float fadeInAlpha;
+		final float holdEndAlpha;
+		final float rotationStart;
+		final float rotationSpan;
+
+		IconTimeline(long fadeInTime, long holdEndTime, long fadeEndTime, float fadeInAlpha, float holdEndAlpha, float rotationStart, float rotationSpan) {
+			this.fadeInTime = fadeInTime;
+			this.holdEndTime = holdEndTime;
+			this.fadeEndTime = fadeEndTime;
+			this.fadeInAlpha = fadeInAlpha;
+			this.holdEndAlpha = holdEndAlpha;
+			this.rotationStart = rotationStart;
+			this.rotationSpan = rotationSpan;
+		}
+
+		/**
+		 * When holdEndTime equals fadeInTime the middle step is skipped, so its interval is never
+		 * divided by.
+		 */
+		float alphaAt(long playTime) {
+			if (playTime < fadeInTime) {
+				return (float) playTime * fadeInAlpha / (float) fadeInTime;
+			} else if (playTime < holdEndTime) {
+				return fadeInAlpha + (holdEndAlpha - fadeInAlpha) * (float) (playTime - fadeInTime) / (float) (holdEndTime - fadeInTime);
+			} else if (playTime < fadeEndTime) {
+				return holdEndAlpha * (1.0F - (float) (playTime - holdEndTime) / (float) (fadeEndTime - holdEndTime));
+			}
+			return 0.0F;
+		}
+
+		float rotationAt(float progress) {
+			return rotationStart + rotationSpan * progress;
+		}
+	}
+
+	/**
+	 * Indexed by icon. Icon 0 reaches alpha 0.3 at 280 ms and fades to 0 by 960 ms; icon 2 reaches
+	 * 0.7 at 360 ms, holds it until 480 ms and fades out by 1280 ms. At the end the icons sit at
+	 * 40 + 85 = 125, 20 + 64 = 84 and 0 + 45 = 45 degrees.
+	 */
+	private static final IconTimeline[] iconTimelines = new IconTimeline[]{
+			new IconTimeline(280L, 280L, 960L, 0.3F, 0.3F, 40.0F, 85.0F),
+			new IconTimeline(320L, 320L, 1120L, 0.5F, 0.5F, 20.0F, 64.0F),
+			new IconTimeline(360L, 480L, 1280L, 0.7F, 0.7F, 0.0F, 45.0F)
+	};
 }
